The add-people screen asks for the conference's current sites only once, when it opens. Anyone who joins while the screen is open can still be picked, and if that single query fails, nobody already in the conference is excluded until the screen is reopened. Keep the list of people not to select current for as long as the screen is visible, and recover from failed queries without user action. Stop querying when the screen is not visible. Later background failures must not hide a loading indicator, and an unchanged site list should not disturb the screen.

The screen learns who is already in the conference from a single call. `initView` calls `queryConfMemberListCoroutines()`, which launches one coroutine, asks `getConfSitesBySmcConfId` for the sites, and passes `info.data` to `setNotSelectPeoples` when the code is 0 and the data is present. The coroutine then ends and nothing here starts another, so the exclusion list is a snapshot of the moment the screen opened.

That snapshot goes wrong in two ways. The first is age: a conference is live, and a person can join while the operator is still choosing people. The second is failure: an exception is logged and followed by `hideLoading()`, while a non-zero code or missing data is ignored without a trace. In each of these cases `setNotSelectPeoples` is never called, and there is no second attempt.

Take a conference whose only site is `1001@host` when the screen opens, with `1002@host` joining twenty seconds later. Under the present code the query reports one site and the exclusion list stays at that one site, however long the operator remains. With a refresh fifteen seconds after each good answer, and ignoring the duration of the query itself, the queries fall at roughly 0, 15 and 30 seconds. The third query reports both sites, and `setNotSelectPeoples` receives them.

Now take a first query that throws because the network drops for a moment. Today that is the end of it, and the operator can choose people who are already connected. I want a failed attempt to be repeated soon, so the wait after the first failure is 2000 ms, then 4000, then 8000. The next doubling would give 16000, which is capped at the normal interval of 15000. A good answer resets the wait to 2000, so an outage later in the session also gets a quick first retry.

I treat a non-zero code or missing data the same way as an exception when choosing the wait. None of these outcomes gives me a site list, and all of them may be temporary. The exclusion list keeps its last good contents in these cases, which is safer than clearing it, because an empty list would make every participant selectable again. I add no log line for the non-zero code, since that is a separate question.

The obvious smaller alternative is to repeat the query only in `onStart`. That helps an operator who leaves the screen and returns, but not one who simply stays on it, and staying is the ordinary way to use a picker. A server push would be more precise, but nothing in this code receives one, and it would need work well beyond this screen. A loop in `lifecycleScope` uses the same scope and the same service call that the class already relies on.

The loop should run only while the screen is visible. `lifecycleScope` on its own lasts until the activity is destroyed, so a plain loop would keep querying behind another activity or with the app in the background. I therefore hold the `Job`, start the refresh in `onStart` and cancel it in `onStop`. I prefer this to `repeatOnLifecycle` because that function depends on a newer lifecycle library version, which I would have to check first, and two short overrides do the same job.

I keep the start in `initView` as well, so the first query is launched at the same point as today. The base class probably calls `initView` during creation, in which case `onStart` follows shortly afterwards. The start function returns immediately when the current job is active, so the two calls produce one loop rather than two. If the base class used a different order, the same guard would still prevent a duplicate.

Cancelling in `onStop` makes one existing detail matter more. The `catch` takes every `Exception`, and a cancelled suspending call throws `CancellationException`, which is one of them. Left alone, every departure in the middle of a query would be logged as an error. Calling `ensureActive()` first in the handler rethrows when this job has really been cancelled. I choose that over catching `CancellationException` by type, because a timeout inside the service could also arrive as that type, and it should count as a failure to retry.

The `hideLoading()` call needs similar care. It is harmless after the single query of today, but a background failure at some later moment could dismiss an indicator that belongs to something else, such as a request to add the chosen people. I keep it for the first query that finishes and skip it afterwards, using `firstSiteQueryDone`. A query cancelled before it finishes does not set that flag, so the first real failure after coming back to the screen still hides the indicator.

Repeated answers will usually be identical. Handing the view model an equal list every fifteen seconds would probably make its observers redraw the picker for nothing. I remember the site URI and site name of each site last applied, and call `setNotSelectPeoples` only when that list differs. I compare these pairs rather than `UserBean` objects, because I would have to check whether `UserBean` defines equality by value. The remembered list is assigned only after the call returns, so an exception while applying the sites leaves them to be tried again.

A missing `CONF_ID` is sent as an empty string today, and I leave that single query in place. Repeating it has no value, because waiting cannot supply an identifier. The loop therefore ends after the first attempt when the identifier is empty, and a later `onStart` does not begin it again. Nothing changes for whoever opens the screen: `ParticipantsActivity` still calls `startActivity`, and the extras keep their names and meaning.

One interaction still has to be checked in `AddContactsViewModel`: what happens when the operator has already ticked a person who then joins. The existing setter can already run after the operator has started choosing, since its first result arrives asynchronously, so the situation is not new, only more likely. I would leave any rule about dropping such a tick to the view model, which owns the selection, and not have the activity alter the operator's choices.

Tests should control the clock and the service answers. One should return one site and then two, and expect the second list after 15000 ms; another should return the same site twice and expect a single hand-over. A third should fail repeatedly and check waits of 2000, 4000, 8000 and 15000, with `hideLoading()` called once. The last should stop the activity during a query, expect no error log and no further calls, and then expect an immediate query on restart.

@@ -1,11 +1,12 @@
 /*
  * A screen for adding people to a conference. It feeds the preselected users, the action and the
- * conference id into AddContactsViewModel. It then queries the conference's current sites and
- * gives them to the view model as the list of people not to select. Callers must set
- * intentSelectedPeople in the companion before calling startActivity, because initView reads that
- * shared list rather than an intent extra. When the query fails, the error is logged and the
- * loading indicator is hidden. A non-zero code or missing data leaves the view model's not-select
- * list untouched.
+ * conference id into AddContactsViewModel. While it is visible it keeps querying the conference's
+ * current sites and gives them to the view model as the list of people not to select, whenever
+ * they have changed. Callers must set intentSelectedPeople in the companion before calling
+ * startActivity, because initView reads that shared list rather than an intent extra. When a
+ * query fails, the error is logged and the query is retried; only the first finished query may
+ * hide the loading indicator. A non-zero code or missing data is retried too and leaves the view
+ * model's not-select list untouched.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -23,6 +24,10 @@
 import com.ixvovo.confmodule.net.ConfControlServiceCoroutines
 import com.ixvovo.confmodule.viewmodel.AddContactsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -48,6 +53,12 @@
         const val ACTION = "ACTION"
         const val IS_AUDIO = "IS_AUDIO"
 
+        /** Wait between two site queries after a good answer; also the longest retry wait. */
+        private const val SITE_REFRESH_INTERVAL_MS = 15_000L
+
+        /** Wait after the first failed site query; it doubles with each further failure. */
+        private const val SITE_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun startActivity(
             activity: Activity,
@@ -69,6 +80,14 @@
         ViewModelProvider(this)[AddContactsViewModel::class.java]
     }
 
+    private var siteRefreshJob: Job? = null
+
+    // Set once a site query has ended in an answer or a failure, but not when it was cancelled.
+    private var firstSiteQueryDone = false
+
+    // Site URI and site name of each site last given to the view model, null before the first.
+    private var lastAppliedSites: List<Pair<String?, String?>>? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_add_people
     }
@@ -83,10 +102,22 @@
         addContactsViewModel.setConfId(intent.getStringExtra(CONF_ID) ?: "")
         // The query is launched asynchronously, so the log line below runs before its result is
         // applied.
-        queryConfMemberListCoroutines()
+        startSiteRefresh()
         LogUtil.i("intentSelectedPeople:" + addContactsViewModel.selectedPeopleList.value!!.size)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the refresh started by initView is still running.
+        startSiteRefresh()
+    }
+
+    override fun onStop() {
+        siteRefreshJob?.cancel()
+        siteRefreshJob = null
+        super.onStop()
+    }
+
     override fun setListeners() {
     }
 
@@ -99,21 +130,52 @@
     override fun showNetworkError() {
     }
 
-    private fun queryConfMemberListCoroutines() { //得到与会人员信息
-        // A missing CONF_ID is sent to the query as an empty string.
-        val confId = intent.getStringExtra(CONF_ID)
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val info =
-                    ConfControlServiceCoroutines.getConfSitesBySmcConfId(confId ?: "") as QueryMeetingInfo?
-                if (info != null && info.code == 0) {
-                    if (null != info.data) {
-                        setNotSelectPeoples(info.data)
+    private fun startSiteRefresh() { //得到与会人员信息
+        if (siteRefreshJob?.isActive == true) {
+            return
+        }
+        // A missing CONF_ID is sent to the query as an empty string, but that query is not repeated.
+        val confId = intent.getStringExtra(CONF_ID) ?: ""
+        if (confId.isEmpty() && firstSiteQueryDone) {
+            return
+        }
+        siteRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            var retryDelay = SITE_RETRY_DELAY_MS
+            while (isActive) {
+                var answered = false
+                try {
+                    val info =
+                        ConfControlServiceCoroutines.getConfSitesBySmcConfId(confId) as QueryMeetingInfo?
+                    if (info != null && info.code == 0) {
+                        if (null != info.data) {
+                            val sites = info.data.siteInfoList.map { it.siteUri to it.siteName }
+                            if (sites != lastAppliedSites) {
+                                setNotSelectPeoples(info.data)
+                                lastAppliedSites = sites
+                            }
+                            answered = true
+                        }
+                    }
+                } catch (throwable: Exception) {
+                    // Rethrows when onStop cancelled this job, which is not a failed query.
+                    ensureActive()
+                    LogUtil.e("queryConfMemberListCoroutines," + "throwable：${throwable.toString()}")
+                    // A later indicator may belong to another operation, so it is left alone.
+                    if (!firstSiteQueryDone) {
+                        hideLoading()
                     }
                 }
-            } catch (throwable: Exception) {
-                LogUtil.e("queryConfMemberListCoroutines," + "throwable：${throwable.toString()}")
-                hideLoading()
+                firstSiteQueryDone = true
+                if (confId.isEmpty()) {
+                    break
+                }
+                if (answered) {
+                    retryDelay = SITE_RETRY_DELAY_MS
+                    delay(SITE_REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, SITE_REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
